When an alarm fires and nobody is near the phone, the default alarm sound loops forever. It only stops when someone presses the dialog button or the dialog is otherwise dismissed. The vibration does the opposite: it plays its pattern once and then stops while the sound carries on.

The alarm should ring for a bounded period. Sound and vibration should run together for that period and then go quiet on their own. The message dialog should stay on screen so the user still sees it later, and pressing its button afterwards should behave as it does now.

Right now onReceive clears the stored flag, starts the vibrator with a fixed pattern and repeat index -1, and creates a MediaPlayer for the default alarm URI with setLooping(true). It then shows a system-alert dialog. Only two things ever release the player. One is the dialog's dismiss listener, which stops, cancels the vibrator and releases. The other is stopAlarm on the error path. Nothing stops the ringing by time, so an unattended phone plays the alarm sound until the battery or the user intervenes.

The vibration has the opposite mismatch. Repeat index -1 means the pattern plays once. After that the device is silent to the touch while the sound keeps looping. The existing comment says this outright: "Repeat index -1 plays the pattern once." For an alarm meant to get attention, I want vibration and sound to share one ringing period and end together.

The approach I'll take is a main-thread Handler that posts a Runnable delayed by a fixed ring duration. I'll hold it in a constant RING_TIMEOUT_MS of 60 * 1000, which is 60000 ms. onReceive runs on the main thread, but I'll build the Handler from Looper.getMainLooper() explicitly. The dialog and the MediaPlayer callbacks then all live on one thread, and no state is touched from elsewhere. The Handler and the Runnable go into instance fields next to tgDialog, because the dismiss listener and stopAlarm both need to remove the pending callback.

I considered reusing stopAlarm as the timeout action. That would dismiss the dialog when it is showing, and the user would come back to an empty screen with no trace of the announcement. That defeats the point of the dialog. So the timeout goes through a separate silenceAlarm. When the dialog is showing, it only stops the player and cancels the vibrator, and leaves the release to the dismiss listener. When no dialog is showing, nobody else will release the player, so it falls through to stopAlarm, which releases it.

This leaves the player in the Stopped state while the dialog is still up. When the user later presses the button or dismisses the dialog, the dismiss listener calls stop() again and then release(). Calling stop() on a MediaPlayer that is already stopped is a valid transition in the platform state model, so this is safe. Calling stop() after release() would throw IllegalStateException. That is the real hazard the timeout introduces.

Every path that releases the player must therefore make sure the timeout can no longer fire. I'll add a small cancelTimeout helper that removes the callback from the handler and clears the field. It runs at the top of the dismiss listener and at the top of stopAlarm's else branch, and those two are the only places that call release(). The dismiss branch of stopAlarm needs nothing extra, because dismissing reaches the listener. The runnable clears timeoutRunnable itself before calling silenceAlarm, so a later cancelTimeout is a harmless no-op.

For the vibration, I'll change the repeat index from -1 to 0. The pattern then starts over from its first element until Vibrator.cancel() is called. Every stop path already calls mVibrator.cancel() or vibrator.cancel(): the button handler, the dismiss listener, stopAlarm, and now silenceAlarm. So the repeating pattern never outlives the ringing. The comment on the pattern must change, because it currently promises a single play.

Take an unattended phone. Under the present lines, the sound loops with no end, the vibration stops after one pass of the pattern, and the dialog stays up. Under the new lines, both run until 60000 ms after start(). Then silenceAlarm sees tgDialog showing, stops the player and cancels the vibrator. The dialog remains. A later button press dismisses it, and the listener calls cancelTimeout, which finds nothing pending, then stop() on a stopped player, then release().

Now take a user who presses the button after about 10 seconds. The present lines stop and release immediately. The new lines do the same, and the dismiss listener also removes the pending runnable. Nothing fires at 60 seconds, so the released player is never touched again. The visible behaviour matches today's, because the single pattern pass lasts 21400 ms and so would still be running at 10 seconds today as well.

Then there is the error path. If one of the three caught exceptions happens while the dialog is being built or shown, stopAlarm runs. Either it dismisses a showing dialog and the listener cancels the timeout, or it cancels the timeout itself before releasing. If show() fails with an exception outside those catches, the timeout was posted before the try block. When it fires, silenceAlarm finds the dialog not showing and calls stopAlarm, which releases the player. That bounds the sound in a case that today would probably loop with nothing left to stop it.

The receiver is probably registered in the manifest. The program builds the intent for AlarmReceiver by class, most likely for an AlarmManager PendingIntent. If so, each broadcast gets a fresh receiver instance, and the new fields don't leak between alarms. The anonymous Runnable captures the final mMediaPlayer and mVibrator locals and holds the receiver through the handler. That keeps the objects alive until the timeout or a dismissal clears it, which is the lifetime the dialog already imposes.

A test should pin down several cases. After RING_TIMEOUT_MS with the dialog showing, the player is stopped but not released, the vibrator is cancelled, and the dialog is still showing. A later dismissal releases the player exactly once without an IllegalStateException. A dismissal before the timeout leaves no pending callback on the main looper. On the error path with no dialog, the player is released once and the later timeout does nothing. The vibrate call should receive repeat index 0. The class header comment also needs to describe the repeating vibration, the automatic silence and the shared handler fields.

@@ -1,10 +1,13 @@
 /*
  * Handles an alarm broadcast. It first clears the stored flag for the alarm id in the intent, then
- * starts a one-shot vibration pattern and the looping default alarm sound, and shows a
- * system-alert dialog whose button stops both. Once the dialog exists, its dismiss listener stops
- * and releases the player. stopAlarm either dismisses the dialog to reach that listener or, when
- * no dialog is showing, stops and releases the player itself. The tgDialog field is shared by
- * onReceive, the anonymous dialog subclass and stopAlarm.
+ * starts a repeating vibration pattern and the looping default alarm sound, and shows a
+ * system-alert dialog whose button stops both. If nobody reacts within RING_TIMEOUT_MS, the sound
+ * and the vibration are silenced on their own while the dialog stays on screen. Once the dialog
+ * exists, its dismiss listener cancels the pending timeout, then stops and releases the player.
+ * stopAlarm either dismisses the dialog to reach that listener or, when no dialog is showing,
+ * cancels the timeout and stops and releases the player itself. The tgDialog field and the
+ * timeout handler fields are shared by onReceive, the anonymous dialog subclass, the timeout
+ * runnable, silenceAlarm and stopAlarm.
  */
 package com.telvaza;
 
@@ -16,6 +19,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -23,7 +28,12 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
 
+	// How long the alarm keeps ringing and vibrating before it is silenced on its own.
+	private static final long RING_TIMEOUT_MS = 60 * 1000;
+
 	private TgDialog_single tgDialog;
+	private Handler timeoutHandler;
+	private Runnable timeoutRunnable;
 
 	@Override
 	public void onReceive(final Context mContext, Intent data) {
@@ -46,7 +56,8 @@
 		int line = span * 3;
 		// Vibrator.vibrate reads this as alternating off and on durations, starting with an off
 		// delay. With span 200 a dot is 200 ms on and a line is 600 ms on, and the gaps are 200,
-		// 600 or 1400 ms. Repeat index -1 plays the pattern once.
+		// 600 or 1400 ms. Repeat index 0 starts the pattern over from its first element until the
+		// vibrator is cancelled, so it keeps going as long as the alarm sound does.
 		long[] pattern = new long[] { word_span, dot, span, dot, word_span, dot,
 				span, line,
 				span, dot, span, dot, char_span, line, span, line, span, line,
@@ -56,13 +67,24 @@
 				char_span, line, span, line, span, line, char_span,
 				dot, span, dot, span, line, word_span
 		};
-		mVibrator.vibrate(pattern, -1);
+		mVibrator.vibrate(pattern, 0);
 
 		// 播放系统默认闹铃
 		Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		final MediaPlayer mMediaPlayer = MediaPlayer.create(mContext, alert);
 		mMediaPlayer.setLooping(true);
 		mMediaPlayer.start();
+
+		// Silence the alarm after RING_TIMEOUT_MS if nobody has stopped it by then.
+		timeoutHandler = new Handler(Looper.getMainLooper());
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				silenceAlarm(mMediaPlayer, mVibrator);
+			}
+		};
+		timeoutHandler.postDelayed(timeoutRunnable, RING_TIMEOUT_MS);
 
 		try {
 			tgDialog = new TgDialog_single(mContext, R.style.CustomDialog) {
@@ -79,6 +101,7 @@
 
 				@Override
 				public void onDismiss(DialogInterface dialog) {
+					cancelTimeout();
 					mMediaPlayer.stop();
 					mVibrator.cancel();
 					mMediaPlayer.release();
@@ -105,10 +128,29 @@
 		if (tgDialog != null && tgDialog.isShowing()) {
 			tgDialog.dismiss();
 		} else {
+			cancelTimeout();
 			player.stop();
 			vibrator.cancel();
 			player.release();
 		}
 	}
 
+	private void silenceAlarm(MediaPlayer player, Vibrator vibrator) {
+		if (tgDialog != null && tgDialog.isShowing()) {
+			// Keep the message on screen; the dismiss listener stops again and releases the
+			// player once the user closes the dialog.
+			player.stop();
+			vibrator.cancel();
+		} else {
+			stopAlarm(player, vibrator);
+		}
+	}
+
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
 }
